The members grid always shows people in whatever order the group's member list has. In a large public group, the super admin and admins end up scattered across many rows, so someone looking for who runs the group has to scan the whole grid. Offer an option to list the super admin first, then admins, then everyone else. The current order should remain the default.

Right now every read of the member list goes straight to `group.getMembers()`. `getCount` divides its size by `columnCount` and rounds up. `getItem` indexes into it. `bindView` maps row and column to `columnCount * position + i` and pulls that member from the same list. Order is therefore entirely the group's. The role checks in `bindView` use `Role.RoleType.SUPER_ADMIN` and `Role.RoleType.REGULAR_ADMIN`, but only to pick a badge, never to position anyone.

Sorting inside `bindView` would be wrong. Each row would sort the whole list again, and `getItem` would disagree with what is drawn. Instead I keep one `members` list that the adapter reads everywhere. It is recomputed when the group arrives in the constructor, in `update`, and when a new `setAdminsFirst` toggle flips. The toggle redraws through `updateLayout(columnCount, padding)`, which is how `update` already triggers a redraw, so I rely on nothing the base class does not already offer here. When the option is off, `orderMembers` returns `group.getMembers()` itself rather than a copy, so the default path reads the same live list as before. When it is on, it copies into an `ArrayList` and sorts by a rank of 0 for super admin, 1 for regular admin and 2 for anyone else. `Collections.sort` is stable, so members of equal rank keep the group's order. The file already spells out `com.fenterex.cache` types inline, so I name the `java.util` types the same way instead of touching the imports.

Take four members in group order: A (regular), B (super admin), C (regular admin), D (regular), with 3 columns. Today row 0 shows A, B, C and row 1 shows D, with the last two cells of row 1 INVISIBLE. With admins first, row 0 shows B, C, A and row 1 shows D. `getCount` is ceil(4/3.0) = 2 either way, because the ordered list always has the same size. With only regular members, both modes give identical rows.

There are a few edge cases. When sorting is on, the list is a snapshot, so if the group's list changes without a call to `update`, the grid keeps the old membership until the next `update` or toggle. The chat info fragment probably always goes through `update` when the group changes, since it already calls it with `groupInfo`, so this should hold. Calling the toggle with the value it already has returns early to avoid a pointless redraw. Existing callers only use the constructor and `update`, and both behave as today with the flag off.

A test should check several things. With the flag on, a mixed group renders super admin, then admins, then the rest. Ties keep their original relative order. `getItem` returns members in the ordered sequence. Turning the flag back off restores the group's order. `getCount` is the same in both modes.

@@ -25,25 +25,63 @@
 
 public final class GridMembersAdapter extends GridAdapterBase {
   private GroupInfo group;
+  private boolean adminsFirst;
+  private java.util.List<GroupMember> members;
 
   public GridMembersAdapter(final GroupInfo group, final com.fenterex.cache.ImageCache imageLoader, int columnCount, int padding) {
     super(imageLoader, columnCount, padding);
     this.group = group;
+    this.members = orderMembers();
   }
 
   public final void update(final GroupInfo group, int columnCount, int padding) {
     this.group = group;
+    this.members = orderMembers();
     this.updateLayout(columnCount, padding);
+  }
+
+  // When enabled, the super admin comes first, then regular admins, then everyone else.
+  public final void setAdminsFirst(boolean adminsFirst) {
+    if (this.adminsFirst == adminsFirst) {
+      return;
+    }
+    this.adminsFirst = adminsFirst;
+    this.members = orderMembers();
+    this.updateLayout(columnCount, padding);
+  }
+
+  private java.util.List<GroupMember> orderMembers() {
+    if (!adminsFirst) {
+      return group.getMembers();
+    }
+    final java.util.List<GroupMember> ordered = new java.util.ArrayList<GroupMember>(group.getMembers());
+    // Collections.sort is stable, so members of the same rank keep the group's order.
+    java.util.Collections.sort(ordered, new java.util.Comparator<GroupMember>() {
+      @Override
+      public int compare(GroupMember a, GroupMember b) {
+        return roleRank(a) - roleRank(b);
+      }
+    });
+    return ordered;
+  }
+
+  private static int roleRank(GroupMember member) {
+    if (member.getRole() == Role.RoleType.SUPER_ADMIN) {
+      return 0;
+    } else if (member.getRole() == Role.RoleType.REGULAR_ADMIN) {
+      return 1;
+    }
+    return 2;
   }
 
   public final int getCount() {
     // Rounds up so a partial last row still counts: 7 members in 3 columns gives ceil(7/3.0) = 3
     // rows.
-    return (int)Math.ceil((double)group.getMembers().size() / (double)columnCount);
+    return (int)Math.ceil((double)members.size() / (double)columnCount);
   }
 
   public final Object getItem(int position) {
-    return group.getMembers().get(position);
+    return members.get(position);
   }
 
   public final long getItemId(int position) {
@@ -111,8 +149,8 @@
       final int curIndex = columnCount * position + i;
       convertView.setVisibility(View.VISIBLE);
       final ItemHolder holder = tag.getHolder(i);
-      if (curIndex < group.getMembers().size()) {
-        final GroupMember member = group.getMembers().get(curIndex);
+      if (curIndex < members.size()) {
+        final GroupMember member = members.get(curIndex);
         // A missing holder or root skips that cell for an in-range member.
         if(holder == null || holder.root == null) {
           continue;
